Callers of `registerToken` cannot find out how the registration ended. With no user id stored it returns silently, and a failed token fetch or a failed request only shows up in Crashlytics. Code that wants to try again later, or show whether push is active, has nothing to go on, although `unregister` already has a completion callback.

Let callers optionally be told, once per call, whether the token was registered, skipped because no user is stored, failed, or cancelled by a later request. Existing calls with no argument or only a token must keep working as they do now.

`registerToken` has several ways to end, and today they all look the same from outside. If `accountPersistor.getUserId()` is null, the body is skipped and the method returns. If the Firebase task fails, its exception goes to Crashlytics and nothing else happens. If `registerRequest.register(fcmToken)` throws an `IOException`, that is recorded as well and the coroutine finishes normally. A successful registration is equally silent. The method returns `Unit` and takes only a token, so there is no channel for an answer.

A return value cannot carry the answer, because the fetch and the request both finish after `registerToken` has returned. A callback is the natural form, and `unregister` already takes an `onCompletion`. I add an optional second parameter, `onResult`, which defaults to null. Because of `@JvmOverloads`, Java code keeps the no-argument and the token-only forms. The application class starts a registration without arguments and the messaging service passes only the new token, so both compile and behave as before.

A bare completion callback like the one on `unregister` would not be enough here. Knowing that the work is over does not say whether a retry makes sense. A Boolean is better, but it merges cases that call for different reactions: with no user the caller should wait for a login, after a failure it may try again, and after a cancellation it should usually leave the newer request alone. So I use a small enum nested in `PushFacade` with the values `REGISTERED`, `NO_USER`, `FAILED` and `CANCELLED`.

Two of the outcomes arise before any coroutine exists. The missing user id gets an `else` branch that reports `NO_USER` straight away, on the calling thread and before `registerToken` returns. The failed token fetch reports `FAILED` from inside the Firebase listener. That call sits after the `task.exception?.let` expression rather than inside it, because a cancelled Firebase task is unsuccessful but has no exception. Inside the `let`, such a call would never get its answer.

The remaining outcomes depend on how the job ends, and for that the helper has to pass on more than it does now. `job.invokeOnCompletion` receives a cause, but the present handler ignores it and calls `onCompletion?.invoke()`. I change the helper's `onCompletion` to take a `Throwable?` and hand the cause through. Both operations now supply a completion block, so the null default on that private parameter has no purpose and goes away. `unregister` keeps its public `() -> Unit` parameter; a lambda literal without declared parameters also fits a function type with one parameter, so the block it passes to the helper should not need to change.

The cause alone does not separate success from failure, because the `IOException` is caught inside the network block and the job then completes with a null cause. `sendPushTokenToApi` therefore keeps a local `sent` flag, which becomes true only after `register` has returned. The completion block checks for a `CancellationException` first, then looks at `sent`, and treats everything else as `FAILED`. The flag is written while the job runs and read only once the job has ended, so it needs no extra synchronisation. The catch stays limited to `IOException`: any other exception still fails the job as it does now, and its non-null cause with `sent` still false maps to `FAILED`.

Take `registerToken("abc")` with a user id stored and a `register` call that throws an `IOException`. Under the present lines the exception is recorded and the caller hears nothing, exactly as it would after a success. Under the new lines the exception is still recorded, `sent` stays false, the cause is null, and `onResult` receives `FAILED`. If the same call is made with no user id stored, today it simply returns; now `onResult` receives `NO_USER`, and still nothing is fetched or sent.

Cancellation needs careful wording. `networkJob?.cancel()` does not interrupt a blocking call that is already running, so a replaced registration may have reached the backend anyway. `CANCELLED` therefore cannot promise that the token was not sent, and its comment says so. It is also tied to one `PushFacade`, because the job is held by the instance. The application, the messaging service and the logout code each create their own facade, so a logout does not turn their registrations into `CANCELLED`.

The callback thread varies: the calling thread for `NO_USER`, the listener's thread for a failed fetch, and whichever thread completes the job for the rest. I document that it may be any thread instead of switching to the main one, since `invokeOnCompletion` gives no such guarantee either. `REGISTERED` means only that `register` returned without throwing; whether it throws on an error status from the server still has to be checked in that class.

Tests should pin down one call of `onResult` for each outcome: no user id, a failed Firebase task with and without an exception, an `IOException`, a normal return, and a second request on the same facade while the first is blocked. The `NO_USER` test should also check that Firebase is never asked for a token. A last test should confirm that `unregister` still runs its callback after a failure and after a cancellation, since the helper's signature changes underneath it.

@@ -3,7 +3,8 @@
  * happens only while a user id is stored. Both operations go through one helper that launches the
  * work on the IO dispatcher and keeps the latest job, so each new request cancels the one before
  * it. Errors are recorded to Crashlytics instead of being thrown. Unregister reports through a
- * callback once its job ends.
+ * callback once its job ends; registration can report whether the token was registered, skipped
+ * for lack of a user id, failed, or was cancelled by a later request.
  */
 package no.evralia.cardboard.push.register
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -23,6 +25,21 @@
 import no.evralia.cardboard.login.account.AccountPersistor
 
 class PushFacade(context: Context, pushData: PushData) {
+    /** How a call to [registerToken] ended. */
+    enum class RegistrationResult {
+        /** The register request finished without an exception. */
+        REGISTERED,
+        /** No user id is stored, so nothing was fetched or sent. */
+        NO_USER,
+        /** Fetching the token from Firebase or sending it to the backend failed. */
+        FAILED,
+        /**
+         * A later request on the same [PushFacade] cancelled this one. The backend may still have
+         * received the token.
+         */
+        CANCELLED
+    }
+
     private val accountPersistor by lazy {
         AccountPersistor(context)
     }
@@ -38,26 +55,46 @@
      */
     private var networkJob: Job? = null
 
-    /** [token]: the new token Firebase delivered (onNewToken); without one the current token is fetched from Firebase. */
+    /**
+     * [token]: the new token Firebase delivered (onNewToken); without one the current token is fetched from Firebase.
+     * [onResult]: called once with the way the registration ended. It may run on any thread, and
+     * before this method returns when no user id is stored.
+     */
     @JvmOverloads
-    fun registerToken(token: String? = null) {
+    fun registerToken(token: String? = null, onResult: ((RegistrationResult) -> Unit)? = null) {
         // With no stored user id, nothing is fetched or sent.
         if (accountPersistor.getUserId() != null) {
-            if (token != null) sendPushTokenToApi(token)
+            if (token != null) sendPushTokenToApi(token, onResult)
             else FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                if (task.isSuccessful) sendPushTokenToApi(task.result as String)
-                else task.exception?.let { e -> FirebaseCrashlytics.getInstance().recordException(e) }
+                if (task.isSuccessful) sendPushTokenToApi(task.result as String, onResult)
+                else {
+                    task.exception?.let { e -> FirebaseCrashlytics.getInstance().recordException(e) }
+                    // A cancelled task has no exception but still counts as failed.
+                    onResult?.invoke(RegistrationResult.FAILED)
+                }
             }
+        } else {
+            onResult?.invoke(RegistrationResult.NO_USER)
         }
     }
 
-    private fun sendPushTokenToApi(fcmToken: String) {
+    private fun sendPushTokenToApi(fcmToken: String, onResult: ((RegistrationResult) -> Unit)?) {
+        // Written while the job runs and read only after it has ended.
+        var sent = false
         doNetworkRequestInIoContext({
             try {
                 registerRequest.register(fcmToken)
+                sent = true
             } catch (e: IOException) {
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
+        }, { cause ->
+            val result = when {
+                cause is CancellationException -> RegistrationResult.CANCELLED
+                sent -> RegistrationResult.REGISTERED
+                else -> RegistrationResult.FAILED
+            }
+            onResult?.invoke(result)
         })
     }
 
@@ -77,7 +114,7 @@
     }
 
     // Cancels any running request before starting the new one on the IO dispatcher
-    private fun doNetworkRequestInIoContext(onNetwork: () -> Unit, onCompletion: (() -> Unit)? = null) {
+    private fun doNetworkRequestInIoContext(onNetwork: () -> Unit, onCompletion: (Throwable?) -> Unit) {
         // Cancellation is cooperative; a blocking call already running inside the IO context is
         // not interrupted by it.
         networkJob?.cancel()
@@ -88,8 +125,9 @@
         }
         // Completion handlers fire on normal finish, failure or cancellation, so a later request
         // cancelling this one still triggers the callback.
-        job.invokeOnCompletion {
-            onCompletion?.invoke()
+        // The cause is null after a normal finish and a CancellationException after a cancellation.
+        job.invokeOnCompletion { cause ->
+            onCompletion.invoke(cause)
         }
         networkJob = job
     }
